Tapping an action in the menu dialog costs more than it should. The dialog stays on screen until everything behind the tap has run on the main thread, so a slow settings start or history clear looks like a stuck menu. Each history clear also leaves its finished background handle with the view model, so repeated clears pile up dead entries.

The dialog should go away as soon as an action is tapped, before the work starts. A resume clear that has ended should leave nothing behind, while one still running must remain cancellable with the view model. Settings, clearing and the toast otherwise work as today.

Both branches of onClick put dialog.dismiss() last. In mode 0 it follows startActivity, and in the other branch it follows the history clear, the set-up of the resume clear and the toast. All of that runs on the main thread inside the click, so the dialog's window stays up for the sum of those calls. How long the history clear takes still has to be checked, but the dialog has no reason to wait for it.

The comment above the last dismiss says that dismissing late keeps the fragment and activity available for the toast. I don't think that holds. The fragment comes from argument, and the activity comes from fragment.requireActivity(); neither is reached through the dialog. Likewise in mode 0 the context is the MovieDetailsActivity itself. Nothing after the dismissal needs the dialog, so one dismiss() ahead of the switch serves both branches, and that comment goes.

On the main thread, Dialog.dismiss() removes the window synchronously, so calling it first really does take the dialog down before the work begins. I considered posting the work to a later message instead, which would also free the current one. But posting through the clicked view after its window is gone is unreliable, and a delay gives the fragment time to detach before requireActivity() runs. Keeping the work in the same click avoids both problems. It doesn't make the work itself any shorter; it only stops the dialog from waiting for it.

The second cost builds up over time. The resume clear subscribes on IoScheduler, and its Disposable goes into model.compositeDisposable. Nothing here takes it out when the clear completes, and a composite does not drop finished members by itself. With mode 1, three clears that all finish leave three dead handles from this code, kept until the composite is cleared or disposed. Each is small, but the set grows with every tap and has to be walked at the end. With the new lines, the same three clears leave none once they have ended.

Taking the handle out needs care over timing. If I subscribed first and added the result afterwards, a fast clear could finish before the add, and the removal would find nothing to remove; the dead handle would then go in for good. So I add an empty SerialDisposable to the composite first and give it the subscription afterwards. If the clear finishes before set() is reached, the holder has already left the composite, and storing a finished subscription in it is harmless.

The removal belongs in doFinally, because that covers completion, failure and disposal alike. I use delete() and not remove(), since remove() would also dispose a handle whose work has already ended. If the view model disposes its composite while a clear is running, the holder passes that on to the subscription, so cancellation works as before. The resulting delete() call then finds the composite disposed and does nothing. If the composite was already disposed before the tap, add() disposes the holder and set() disposes the new subscription straight away.

The one difference a user could meet is on failure. If startActivity or requireActivity() throws, the dialog is already gone, where today it would still be up. I accept that, since the exception still propagates. A dismiss listener, if a dialog has one, is delivered by the platform as a separate message, so it still runs after the click returns. MovieDetailsActivity passes itself, its dialog and mode 0 to the constructor, and that call keeps working unchanged.

A test for mode 0 should pin that dismiss() comes before startActivity and is called exactly once. For mode 1 it should check that the composite holds one more entry while the resume clear is blocked, and is back to its earlier size once the clear completes or fails. Another case should dispose the composite mid-clear and confirm that the subscription is cancelled. The class comment says the dialog is dismissed after each click's work, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Handles two menu-dialog clicks, chosen by the mode, and dismisses the dialog after each. Mode 0
- * opens settings from the movie details screen. Any other mode clears the home fragment's history
- * and resume state, then shows a confirmation toast.
+ * Handles two menu-dialog clicks, chosen by the mode. Each click dismisses the dialog first, so
+ * that it leaves the screen without waiting for the work behind it. Mode 0 opens settings from the
+ * movie details screen. Any other mode clears the home fragment's history and resume state, then
+ * shows a confirmation toast.
  */
 package app.listeners;
 
@@ -17,7 +18,7 @@
 
 import analytics.AppUtils;
 import app.home.HomeFragment;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import schedulers.IoScheduler;
 import repository.ApiRepository;
 import logging.AppLogger;
@@ -37,6 +38,11 @@
 
     @Override
     public final void onClick(View view) {
+        // The dialog goes first. On the main thread dismiss() takes its window down at once, so
+        // neither the activity start nor the history clear below can hold it on screen. The work
+        // that follows uses only the argument and needs nothing from the dialog.
+        dialog.dismiss();
+
         // Any mode other than 0 treats the argument as a HomeFragment.
         switch (mode) {
             case 0:
@@ -44,7 +50,6 @@
                 // the settings intent.
                 Context context = (MovieDetailsActivity) argument;
                 context.startActivity(new Intent(context, SettingsActivity.class));
-                dialog.dismiss();
                 break;
             default:
                 HomeFragment fragment = (HomeFragment) argument;
@@ -56,14 +61,19 @@
                 AppLogger.tree.d("Resume has been cleared...", new Object[0]);
                 ApiRepository repository = model.repository;
                 com.criteo.publisher.m0_2 clearResume = new com.criteo.publisher.m0_2(repository, 4);
-                // The clear runs on IoScheduler, and the Disposable is added to the view model's
-                // composite. The toast shows before the clear has finished.
-                Disposable handle = new CompletableFromAction(clearResume).subscribeOn(IoScheduler.INSTANCE).subscribe();
+                // The clear runs on IoScheduler, and the toast does not wait for it. The handle
+                // joins the view model's composite before the clear starts, so that even a fast
+                // clear finds it there to take out again.
+                SerialDisposable handle = new SerialDisposable();
                 model.compositeDisposable.add(handle);
+                // doFinally covers completion, failure and disposal, so no finished handle stays
+                // in the composite. delete() drops the handle without disposing it.
+                handle.set(new CompletableFromAction(clearResume)
+                        .subscribeOn(IoScheduler.INSTANCE)
+                        .doFinally(() -> model.compositeDisposable.delete(handle))
+                        .subscribe());
                 AppUtils.showToast(fragment.requireActivity(),
                         fragment.requireActivity().getString(R.string.history_cleared));
-                // Dismissing last keeps the fragment and activity available for the toast above.
-                dialog.dismiss();
         }
     }
 }
